When a card's background image cannot be loaded, the row falls back to the card's comma-separated RGB colour. That fallback trusts its input completely. A part with a space, such as "0, 128, 255", or a non-numeric part makes the parse throw on the UI thread and takes the app down. A number outside 0–255 is not rejected and silently produces a wrong colour. Colour strings come from card data, not from our code, so a malformed value should leave the row's background alone instead of crashing or mis-colouring it. Well-formed values must keep working as they do now.

In `onPostExecute`, when `background` is null and `card.getCardColor()` is not empty, the colour string is split on commas. If there are exactly three parts, each is handed straight to `Integer.parseInt` and the results go to `Color.rgb`. The comment above that block says it outright: a part such as " 128" makes `parseInt` throw. This method runs on the UI thread and nothing catches the exception, so a `NumberFormatException` here is an uncaught crash of the whole app. It only takes a card whose colour is written with spaces after the commas, or with a stray character.

The second gap is range. `Color.rgb` does not check its arguments. It builds the int by shifting each channel into place and OR-ing them together, so an out-of-range value spills into the neighbouring channels. For "0,300,255" the present code computes 0xff000000 | (300 << 8) | 255 = 0xff012cff. That is red 1, green 44, blue 255, a colour nobody asked for, with no sign that anything was wrong. A negative part is worse, because its sign bits flood every channel above it.

The code already has a policy for bad shapes: when the split does not give exactly three parts, the view is left untouched. I want every malformed input to get that same treatment. A wrong part count, a part that is not a decimal integer after trimming, and a part outside 0 to 255 should all leave the view as it is. Falling back to some default colour instead would invent a look the card never specified. Throwing would keep the crash. Clamping 300 down to 255 would guess at intent. Leaving the background alone is the least surprising option and matches the existing length check.

I can see two ways to structure this. One is a single try/catch around the three `parseInt` calls plus inline range checks. The other is a small private static helper that trims one part, parses it, checks the range, and returns the channel or -1 when the part is unusable. I prefer the helper. It keeps `onPostExecute` readable, it handles each of the three channels identically without repeating conditions, and -1 cannot be confused with a real channel value. The call site then checks whether any channel is negative. If so, it writes one line through `LogHelper.logInfo` with the existing `PhotoTidyAdapter.TAG`, which this method's sibling already uses, so a bad card value can be traced. Otherwise it calls `setBackgroundColor` exactly as before. I trim each part, which means "0, 128, 255" is now accepted. That is a widening of accepted input, and it is the obviously intended meaning. A valid "0,128,255" still gives `Color.rgb(0, 128, 255)`. The image branch and the `hasTextRow` toggling are not touched.

For the example inputs: "0, 128, 255" currently crashes in `parseInt(" 128")`; afterwards it sets the background to rgb(0, 128, 255). "0,300,255" currently paints 0xff012cff; afterwards it leaves the view untouched and logs the raw string. "0,abc,255" currently crashes; afterwards it is ignored. "0,128" behaves the same as before in both versions. A part of "" is one corner case: "0,,255" splits into three parts with an empty middle. Today that throws; the helper reports it as invalid. Trailing empty parts are dropped by `split`, so "0,128,255," still yields three parts and still works, same as today.

The comment above the block currently describes the crash as expected behaviour. Once the crash is gone that description is false, so I rewrite it to state the accepted format: three decimal integers from 0 to 255, with surrounding whitespace allowed. It also lists which inputs leave the view untouched. The helper gets a short doc comment explaining its -1 convention.

A test should pin down the helper directly: " 128 " gives 128, "0" and "255" are accepted at the bounds, "256", "-1", "", "  " and "abc" all give -1. A test of `onPostExecute` with a null bitmap should confirm that "0,300,255" and "0,abc,255" neither throw nor change the view's background. It should also confirm that "0, 128, 255" sets the same colour as "0,128,255".

@@ -49,16 +49,44 @@
                 view.setBackgroundDrawable(image);
             }
         } else if (!TextUtils.isEmpty(card.getCardColor())) {
-            // Needs exactly three parts, each parsed as a decimal integer: "0,128,255" gives
-            // Color.rgb(0, 128, 255), "0,128" leaves the view untouched, and a part such as " 128"
-            // makes parseInt throw.
+            // Needs exactly three parts, each a decimal integer from 0 to 255 once surrounding
+            // whitespace is trimmed: "0,128,255" and "0, 128, 255" both give Color.rgb(0, 128, 255).
+            // A wrong number of parts, a part that is not a number or a part outside 0..255
+            // ("0,128", "0,abc,255", "0,300,255") leaves the view untouched.
             String[] color = card.getCardColor().split(",");
             if (color.length == 3) {
-                int red = Integer.parseInt(color[0]);
-                int green = Integer.parseInt(color[1]);
-                int blue = Integer.parseInt(color[2]);
-                view.setBackgroundColor(Color.rgb(red, green, blue));
+                int red = parseColorComponent(color[0]);
+                int green = parseColorComponent(color[1]);
+                int blue = parseColorComponent(color[2]);
+                if (red < 0 || green < 0 || blue < 0) {
+                    LogHelper.logInfo(PhotoTidyAdapter.TAG, " ignoring invalid card color = " + card.getCardColor());
+                } else {
+                    view.setBackgroundColor(Color.rgb(red, green, blue));
+                }
             }
         }
     }
+
+    /**
+     * Parses one comma-separated part of a card colour.
+     *
+     * @return the channel value from 0 to 255, or -1 when the part is blank, not a decimal
+     *         integer or out of range
+     */
+    private static int parseColorComponent(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 255) {
+            return -1;
+        }
+        return value;
+    }
 }
